throwWrappedFailureOne and throwWrappedFailureSix raise a checked exception only to catch it on the spot, so readers must trace control flow that never varies. Make both say directly what they do, with accurate comments. Callers must still get the same unchecked exception, cause and messages.

Both methods throw new Exception("Failed") inside a try, catch it in the very next clause, and wrap it in a RuntimeException. Nothing else happens in the try, so the catch is not handling a failure from anywhere; it is a roundabout way of getting a reference to an object the method has just built. The comment on throwWrappedFailureSix even has to argue that the catch is always reached, which the code ought to make obvious.

A throwable does not need to be thrown before it can serve as a cause, so I can build the Exception and hand it straight to the RuntimeException constructor in a single throw statement. I considered keeping the try and narrowing it or adding a comment, but that preserves the detour. Passing only the text "Failed" to RuntimeException would be shorter still, but it would lose the checked cause and change the outer message, so the nested exception stays.

Take a call to throwWrappedFailureOne(). Under the present lines it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with message "Failed". Under the new lines it gives exactly those values, because the same one-argument constructor receives the same kind of object. throwWrappedFailureSix() behaves identically. The one small difference is in stack traces: both exceptions are now created on one source line, so their top frames carry the same line number. A test should pin the outer type, the cause's exact class and both messages, not line numbers.

Three comments describe the old mechanics and have to move with the code. The one on throwWrappedFailureOne says the exception is caught at once, and the one on throwWrappedFailureSix talks about the try block and the catch. The class header says the throwWrappedFailure methods raise and rethrow; since it speaks for the whole group, I word it by outcome, an unchecked exception whose cause is a checked one. The sibling methods probably share the old form, and that wording should fit them too, so they can stay as they are for now.

@@ -3,8 +3,8 @@
  * class has no fields, so no state passes between calls and they can run in any order. The static
  * printHello methods print one fixed line and ignore their argument array. The createTimestamp
  * methods return the current time as a Date, and the reportTimeOrder methods read the clock three
- * times and print one of three messages. The throwWrappedFailure methods raise a checked exception
- * and rethrow it unchecked, and the spinLoop methods count to ten with no effect.
+ * times and print one of three messages. The throwWrappedFailure methods throw an unchecked
+ * exception whose cause is a checked one, and the spinLoop methods count to ten with no effect.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
@@ -73,16 +73,12 @@
     }
 
     /**
-     * The checked Exception is caught at once and passed as the cause of a RuntimeException.
+     * The checked Exception is never thrown itself, only passed as the cause of a RuntimeException.
      * Callers need no throws clause, and every call ends in that unchecked exception, whose cause
      * carries the message "Failed".
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureTwo() {
@@ -249,15 +245,10 @@
     }
 
     /**
-     * Nothing in the try block can complete normally, so execution always reaches the catch and
-     * the method never returns.
+     * The only statement is a throw, so the method never returns.
      */
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSeven() {
